When the deposit channel sheet holds more channels than fit in its half-screen limit, it always opens at the top of the list. If the remembered channel is far down, the user sees no highlighted row and has to scroll to find it. A sheet limited this way should open with the remembered channel in view, along with a little of the list above it. Shorter lists should open as they do now.

The sheet estimates its list height from 45dp rows and 1dp dividers, and when that estimate exceeds half the screen height it sets layoutLP.height to maxHeight. After that it only assigns the adapter. Nothing tells the list where to start, so a fresh layout begins at row 0. Meanwhile onDismiss stores selectedIndex in GlobalCache.instance.position, so the dialog remembers which channel was picked but does not bring that row into view on the next opening.

Take a density of 3 and a screen height of 2340 pixels. A row is 135 pixels, a divider is 3 pixels and maxHeight is 1170. Twenty channels give 2700 + 57 = 2757, so the height is capped. Row 15 starts 15 * 138 = 2070 pixels down, well below the capped area, and the sheet opens without it. With the new positioning, row 15 is placed 2 * 138 = 276 pixels from the top of the list, so row 13 is the first one shown. With five channels the estimate is 675 + 12 = 687, which is under 1170, so no scrolling is requested and the sheet opens as it does today.

I want the scroll request inside the existing listHeight > maxHeight branch, because that is the case where the dialog itself makes the list too tall for its window. The adapter assignment moves ahead of that branch, so the request is made on a list that already has its rows. A plain scrollToPosition would also reveal the row, but it would typically leave it at the top edge, with nothing to show that the list continues above. Centring the row exactly needs the measured list height, which is only known after layout, so the user could see the list jump. scrollToPositionWithOffset with an offset computed from the row height works before the first layout and avoids that.

The edges need some care. For index 0 the helper returns early, since the list already starts there, and a negative index takes the same exit. For index 1 the offset is limited to one row, so row 0 sits exactly at the top instead of leaving a gap. For the last rows there is not enough content below to honour the offset, and LinearLayoutManager shifts the content down to fill the space, so the final channel ends up at the bottom, still in view. The offset assumes that the real item layout matches the 45dp estimate. That is probably so, and a small mismatch would only change how much of the rows above is visible.

RmbFragment and VirtualCurrencyFragment both build this dialog through newInstance and set a listener; neither has to change, since the factory and the listener keep their signatures. A UI test should open a capped list with a remembered index near the middle, at 1 and at the last row, and check that the row is displayed each time. It should also check that a short list still starts at row 0, and that closing without a tap stores the same index as before.

@@ -114,19 +114,22 @@
 
             // 最大50%高度适配
             val itemHeight = SizeUtils.dp2px(45f)
+            val dividerHeight = SizeUtils.dp2px(1f)
             // For 10 items this is 10 × a(45f) + 9 × a(1f), with one divider between each pair of
             // rows. The window height is capped only when this exceeds half of ScreenUtils.getScreenHeight();
             // otherwise the height is left unchanged.
-            val listHeight = (itemHeight * list.size) + (SizeUtils.dp2px(1f) * (list.size - 1))
+            val listHeight = (itemHeight * list.size) + (dividerHeight * (list.size - 1))
             // Integer division, so an odd pixel height rounds down.
             val maxHeight = ScreenUtils.getScreenHeight() / 2
+
+            binding.channelsList.adapter = adapter
             if (listHeight > maxHeight) {
                 // Only an over-tall list is capped. A shorter list keeps whatever height the
                 // window attributes already had.
                 layoutLP.height = maxHeight
+                // A capped list cannot show every row, so the remembered one may start off screen.
+                scrollToSelectedChannel(binding, itemHeight + dividerHeight)
             }
-
-            binding.channelsList.adapter = adapter
         }
 
         // Closing without picking still runs onDismiss, which saves the unchanged selectedIndex
@@ -140,6 +143,22 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         GlobalCache.instance.position = selectedIndex
+    }
+
+    /**
+     * 打开弹框时滚动到已选通道，并在其上方最多保留两行
+     *
+     * rowHeight is the height of one row plus its divider, in pixels.
+     */
+    private fun scrollToSelectedChannel(binding: DialogDepositSwitchChannelSelectionBinding, rowHeight: Int) {
+        // The list already starts at the first row.
+        if (selectedIndex <= 0) return
+        val layoutManager = binding.channelsList.layoutManager as? LinearLayoutManager ?: return
+        // Rows left visible above the selection show that the list continues upwards. Row 1 has
+        // only one row above it, so its offset is a single row. Near the end of the list the
+        // layout manager reduces the scroll so that no gap is left below the last row.
+        val rowsAbove = minOf(selectedIndex, 2)
+        layoutManager.scrollToPositionWithOffset(selectedIndex, rowsAbove * rowHeight)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
